The draw panel test repeats the same mechanics at every step. It drags over the brush, fetches the last undo entry and casts it, and it spells out the whole path to the brush list or the current image each time. The colour bar coordinates and the image brush's position are also written twice, so one copy could be changed without the other. Each step should state only its own input and expectation, with the shared mechanics kept in one place. Every stroke, order of actions and assertion must stay as it is today.

The test performs one long scenario on a single brush view. It draws a coloured line, a neon line, an image stamp and an eraser stroke, and then it changes the drawing's order relative to the photo. Each of the four strokes follows the same routine, which is a call to drag with four coordinates followed by a read of strokes.last(). Three of the four reads also cast the entry to PaintedPath and then look at nothing but its paint.

The weakness is that this routine is written out by hand at every step. The link between a drag and the entry it produces exists only because the two statements stand next to each other. If someone puts another drag between them, or forgets the second read, an assertion can inspect the wrong stroke without any sign of it. I want one expression that draws and hands back what was drawn, so that the pairing can't come apart.

I put the shared steps in local functions inside the test, just after strokes is declared. The alternative is private methods on the class, but those would need host, draw, brush and the undo stack either as parameters or as lazily created properties. Parameters would put back much of the noise I am removing, and lazy properties would hide the moment at which the editor opens and the draw panel is clicked. Local functions capture the values already in scope and leave the opening of the scenario as it reads now.

The base helper is stroke, which drags across the brush and returns strokes.last(). It returns Any? because its callers want different things: the image step checks for ImagePath, while the other three need a PaintedPath. On top of it, strokePaint performs the cast and returns the paint. The cast must stay a hard one. With a safe cast, a wrong entry type would show up as a null somewhere later instead of failing where the stroke was drawn.

Take the first line as an example. Today drag(brush, 20f, 20f, 200f, 120f) runs, the last entry is cast, and line.paint.color is compared with the colour read from the brush. Afterwards strokePaint(20f, 20f, 200f, 120f) makes the same drag, reads the same last entry, applies the same cast and returns that paint, whose color is compared with the same value. The width assertion still expects 30 dp converted to pixels through displayMetrics, so on a display with a density of 1 both forms expect 30f.

The eraser follows the same coordinates as that first line and goes through the same helper. Its expected width stays the raw 20f, because the comment beside it says that the eraser's slider value is not converted. It would be tempting to fold the two width checks into one helper as well, but they differ in exactly that conversion. A shared version would need a flag and would blur a distinction that the test deliberately records, so both assertions stay explicit.

The image stamp step uses stroke directly. For the drag from 20f, 250f to 250f, 250f, the present code asserts that strokes.last() is an ImagePath, and the new form asserts the same of the value that stroke returns. I must not route this step through strokePaint, since that would demand a PaintedPath where the test is asking about the other type. The wait for the brush pack stays ahead of the drag, because the drag only stamps images once the draw type is EMOJI.

Choosing a brush repeats the path to itemsRecyclerView for positions 1 and 2, so chooseBrush takes only the position. The image brush has a second problem: the literal 2 is used once for the click and again for getItem on the adapter. If the two numbers ever differed, the test would click one item and wait for the download of another. Naming the position once as imageBrush ties both uses together. The neon step uses position 1 only once, so a plain literal is enough there.

The colour bar has the same kind of double entry. The down and up touches each compute bar.width / 2f and bar.height * 0.2f, although a tap has to start and end at one point. I compute barX and barY once and pass them to both touches. For a bar 40 wide and 200 high, both forms send the two touches to 20f and 40f. The only difference is that the size is no longer read again after the down touch, which matters only if the bar were resized in the middle of the tap, and that would be undesirable for a tap anyway.

The order checks at the end repeat a check on drawingMode followed by idle, and then the path to the current image's z. I let placeDrawing do the first part and imageZ the second. The call to idle belongs inside placeDrawing, because a comparison made before the choice has been idled through could see the old order. imageZ is a function and not a stored value, since both the image and its z must be read again after each choice, as they are now.

I considered a single helper that returns the difference between the two z values, with the test checking its sign. Keeping brush.z < imageZ() and brush.z > imageZ() is better. If the brush is at 0f and the image at 1f, the first comparison passes and the second fails, exactly as today. Equal values fail both comparisons, which is also the present behaviour. The strict operators remain readable at the point of assertion, and the comment about comparing the two z values still describes the lines below it.

No new case is needed, because the scenario itself is what protects this refactor. What has to hold is that there are still four drags, in the same order and with the same coordinates, and that every assertion keeps its expected value. No import changes either, since PaintedPath, ImagePath, MotionEvent and the others all remain in use. The comment above strokes also stays accurate: the stack is live, and it is still read again after each drag, only now from inside stroke.

@@ -63,36 +63,63 @@
         // copied.
         val strokes = brush.undoStack
 
+        // Drags across the brush view and returns the entry that the drag leaves last on the undo
+        // stack.
+        fun stroke(fromX: Float, fromY: Float, toX: Float, toY: Float): Any? {
+            drag(brush, fromX, fromY, toX, toY)
+            return strokes.last()
+        }
+
+        // Draws a stroke that has to be a painted path and returns the paint it kept. The cast
+        // fails the test if the entry is anything else.
+        fun strokePaint(fromX: Float, fromY: Float, toX: Float, toY: Float) =
+            (stroke(fromX, fromY, toX, toY) as PaintedPath).paint
+
+        // Chooses a brush by its position in the panel's item list.
+        fun chooseBrush(position: Int) {
+            clickItem(draw.binding.itemsRecyclerView, position)
+        }
+
+        // Checks one of the drawing-mode buttons and idles, so that the choice has taken effect
+        // before anything is compared.
+        fun placeDrawing(button: Int) {
+            draw.binding.drawingMode.check(button)
+            idle()
+        }
+
+        // A function rather than a value, so the current image is looked up again on each use.
+        fun imageZ() = host.editor.currentImage!!.z
+
         // a line of a chosen size and colour
         draw.binding.lineSizeSlider.value = 30f
         val bar = host.binding.colorSeekBar2
         // The touch lands mid-width at 20% of the bar's height. Whatever colour the bar picks
         // there is read back from the brush rather than predicted.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height * 0.2f)
-        touch(bar, MotionEvent.ACTION_UP, bar.width / 2f, bar.height * 0.2f)
+        val barX = bar.width / 2f
+        val barY = bar.height * 0.2f
+        touch(bar, MotionEvent.ACTION_DOWN, barX, barY)
+        touch(bar, MotionEvent.ACTION_UP, barX, barY)
         val colour = brush.brushColor
-        drag(brush, 20f, 20f, 200f, 120f)
-        val line = strokes.last() as PaintedPath
-        assertEquals(colour, line.paint.color)
+        val linePaint = strokePaint(20f, 20f, 200f, 120f)
+        assertEquals(colour, linePaint.color)
         // The slider value is in dp, while the stroke width is in pixels, so 30 is converted with
         // the test device's display metrics.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, app.resources.displayMetrics), line.paint.strokeWidth)
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, app.resources.displayMetrics), linePaint.strokeWidth)
         assertTrue(host.editor.views.contains(brush))
 
         // neon: the line glows
-        clickItem(draw.binding.itemsRecyclerView, 1)
-        drag(brush, 20f, 150f, 200f, 150f)
-        assertNotNull((strokes.last() as PaintedPath).paint.maskFilter)
+        chooseBrush(1)
+        assertNotNull(strokePaint(20f, 150f, 200f, 150f).maskFilter)
 
         // an image brush: its pack is downloaded first, then it stamps
-        clickItem(draw.binding.itemsRecyclerView, 2)
-        val pack = draw.adapter!!.getItem(2) as DrawImageModel
+        val imageBrush = 2
+        chooseBrush(imageBrush)
+        val pack = draw.adapter!!.getItem(imageBrush) as DrawImageModel
         // The test waits for both the pack's flag and the brush's EMOJI draw type, so the drag
         // below stamps images instead of painting a line.
         waitFor("the brush pack") { pack.isDownloaded && brush.getDrawType().name == "EMOJI" }
         assertEquals(listOf("1.webp", "2.webp"), File(app.filesDir, "brush/stars/items").list()!!.sorted())
-        drag(brush, 20f, 250f, 250f, 250f)
-        assertTrue(strokes.last() is ImagePath)
+        assertTrue(stroke(20f, 250f, 250f, 250f) is ImagePath)
 
         // the eraser clears what it goes over
         draw.binding.drawType.check(R.id.eraseMode)
@@ -100,19 +127,16 @@
         // Unlike the line's size above, the eraser's slider value of 20 is expected as the raw
         // stroke width.
         draw.binding.eraserSizeSlider.value = 20f
-        drag(brush, 20f, 20f, 200f, 120f)
-        val erase = strokes.last() as PaintedPath
-        assertEquals(PorterDuffXfermode(PorterDuff.Mode.CLEAR).javaClass, erase.paint.xfermode.javaClass)
-        assertEquals(20f, erase.paint.strokeWidth)
+        val erasePaint = strokePaint(20f, 20f, 200f, 120f)
+        assertEquals(PorterDuffXfermode(PorterDuff.Mode.CLEAR).javaClass, erasePaint.xfermode.javaClass)
+        assertEquals(20f, erasePaint.strokeWidth)
 
         // the drawing goes behind the image, then in front again
-        draw.binding.drawingMode.check(R.id.draw_back_btn)
-        idle()
+        placeDrawing(R.id.draw_back_btn)
         // Compares the brush view's z with the current image's z after each drawing-mode choice
         // has been idled through.
-        assertTrue(brush.z < host.editor.currentImage!!.z)
-        draw.binding.drawingMode.check(R.id.draw_front_btn)
-        idle()
-        assertTrue(brush.z > host.editor.currentImage!!.z)
+        assertTrue(brush.z < imageZ())
+        placeDrawing(R.id.draw_front_btn)
+        assertTrue(brush.z > imageZ())
     }
 }
